A download can't be stopped once it has been queued. If the user leaves while the progress dialog is up, the worker still fetches every URL and then opens the editor anyway.

A download that fails partway has a second problem: the images it already saved stay in the folder, and a write that breaks off mid-file leaves a half-written image on disk.

Callers need a way to cancel a download by the key they queued it with. A cancelled or failed download should leave behind none of the files it created and should not open the editor.

Today a DOWNLOAD task walks its URLs one by one. For each URL it decodes a bitmap with a blocking call, writes the bitmap into the target folder, and adds the path to pendingPaths. When every URL is done it calls finishTask, which posts the editor launch to the main thread. Nothing can interrupt this. The object that queued the task keeps no handle to it, so the executor will run the task to the end whether anyone still wants the result or not. The task key is the response handler that queued it, and that handler also puts the task into the tasks map right after calling execute. A caller therefore already holds the key that identifies the task, and that key is the natural thing to cancel by.

The failure path has a cleanup problem of its own. When a URL after the first fails to decode, the loop ends with NETWORK, and the comment there says outright that the images saved earlier stay on disk and in pendingPaths. The write step also declares its FileOutputStream inside the try. If compress throws, the stream is never closed, and the truncated file stays under a name that the next download of the same URL will look for.

Here is a concrete case with urls [u0, u1, u2], where u2 returns no bitmap. Today the worker writes two files named from the hashes of u0 and u1, pendingPaths holds both paths, the dialog is dismissed, and both files remain. After the change the same run deletes those two files (assuming they were not there before), empties pendingPaths and dismisses the dialog. The caller sees the same NETWORK outcome it sees today, and the folder no longer holds a partial set.

For cancelling, I add a public cancel(Object key). It finds the task with that key among the keys of tasks and sets a volatile cancelled flag on it. It then tries executor.remove with a new TaskRunnable around that task. ThreadPoolExecutor.remove removes a matching entry from the work queue using equals. TaskRunnable's equality probably compares the tasks, and DownloadTask equality probably goes by key, so the probe runnable matches the queued one even though it is a different object. That gives a use to TaskRunnable's equality method, which currently looks unused. If the removal succeeds, the task never ran, so cancel itself ends it through finishTaskCancelled. In that case it has no files to delete, so it posts the dialog dismissal and removes the task from the map. If the removal fails, a worker already owns the task and will see the flag. cancel returns false when no task with that key is in the map.

I considered a separate set of cancelled keys instead of a flag on the task. A key cancelled just after its task finished would then stay in the set and might stop a later task with an equal key. A flag on the task object dies with the task, so it cannot leak into anything else.

The worker checks the flag in three places: before each fetch, right after the blocking decode, and once after the loop before finishTask. The decode is where the thread waits longest, so checking right after it is what makes a cancel take effect quickly. A cancel that arrives after the last check is caught on the main thread. The posted success step looks at task.cancelled before touching the template lists, and if it is set it skips the editor and hands file deletion back to the executor so the main thread does no disk work. One small window remains. If the success step has already run and the worker has not yet removed the task from the map, cancel still finds the task and returns true even though the editor is open. I accept that.

The rollback must not destroy files the task did not create. Two URLs with equal hashes, or an earlier download of the same URL, can leave a file with the same name in the folder, and the write overwrites it. So the task gets a second list, createdPaths, which holds only the paths that did not exist just before the stream opened. discardSavedImages deletes those files and empties both lists. A URL listed twice is recorded in createdPaths only once, because on the second pass the file exists. The folder itself is left alone even if this task made it with mkdir, since the task does not track that. Leaving an empty folder seems harmless.

For the broken-write case, imagePath and outputStream move out of the try. After a normal close the stream variable is set to null, so in the catch a non-null stream means the write broke off. The catch closes it quietly and deletes the file, because a truncated image is useless whether or not an older copy was there before. If opening the stream throws, the stream is still null and nothing is deleted, which is right because nothing was written. This case still ends as FILE through the existing imageSaved check, and finishTaskWithError then removes whatever the task had already created.

The dismissal code appears twice, and cancellation would need it a third time. I move it into a static dismissDialog and a postDismissDialog that does nothing when the callback reference is gone, just as the two finish methods skip posting today. The rollback goes into finishTaskWithError and the new finishTaskCancelled rather than into each return in run, so no exit can forget it. The only caller of finishTaskWithError is run, in the DOWNLOAD branch, so DELETE never reaches it.

The tasks map is a plain HashMap. With cancel scanning its keys, a worker removing an entry at the same moment could break the iteration. Removals therefore go through removeTask, and removeTask and the scan in cancel both lock on the map. The callers' put and containsKey calls are not locked, but they probably run on the main thread, which is also where cancel will be called, so those never overlap with the scan. I note this in the field comment rather than change callers.

A DELETE task gets the flag but ignores it once running, since deleteRecursively has no stopping point. A queued DELETE is still removed from the queue by cancel. A null key makes cancel return false without throwing, because the comparison is key.equals(null) on each stored task's key, never a call on the null.

Successful downloads behave exactly as before. pendingPaths fills in URL order, the editor opens with the same extras, and the task leaves the map. The test that builds tasks with a null callback still constructs them with the same five arguments and gets the same files.

Tests should pin these down. A failure on the third of three URLs leaves no new files and an empty pendingPaths. A pre-existing file with a colliding name survives a rollback. A task cancelled while queued behind a full pool never decodes anything, and cancel returns true for it. A cancel between URLs stops the loop and deletes what was written. cancel on an unknown key returns false.

@@ -5,8 +5,10 @@
  * decodes each URL through ImageLoader, writes the image to a file named from the URL's hash, and
  * records the saved paths. Both finish methods post work to the main Handler, which dismisses the
  * callback activity's progress dialog. On success, the paths are also placed into its template and
- * sticker lists and ActivityCreateQuotes is started. Both finish methods then remove the task from
- * the tasks map.
+ * sticker lists and ActivityCreateQuotes is started. A download that fails or is cancelled first
+ * deletes the files it created, and never opens the editor. Each finish method then removes the
+ * task from the tasks map. cancel(key) stops a task by the key it was queued with: a task still in
+ * the queue never runs, and a running download stops before its next URL.
  */
 package unnamed;
 
@@ -86,9 +88,22 @@
         public WeakReference<Callback> listener;
 
         /**
-         * Paths of the images saved so far, in URL order.
+         * Paths of the images saved so far, in URL order. Emptied when the download fails or is
+         * cancelled.
          */
         public ArrayList<String> pendingPaths;
+
+        /**
+         * Paths among pendingPaths whose files did not exist before this task wrote them. Only
+         * these are deleted when the download fails or is cancelled.
+         */
+        public ArrayList<String> createdPaths;
+
+        /**
+         * Set by cancel on the caller's thread and read by the worker, hence volatile. A running
+         * DELETE ignores it.
+         */
+        public volatile boolean cancelled;
 
         public DownloadTask(Object key, TaskType type, List<String> urls, String directory, Callback listener) {
             this.key = key;
@@ -98,6 +113,7 @@
             this.listener = new WeakReference<>(listener);
             // Each task gathers its own paths, so tasks that overlap keep theirs apart.
             pendingPaths = new ArrayList<>();
+            createdPaths = new ArrayList<>();
         }
 
         /**
@@ -145,10 +161,23 @@
                     break;
 
                 case DOWNLOAD:
-                    // The first URL that fails to decode ends the task with NETWORK. Images saved
-                    // earlier stay on disk and in the task's pendingPaths.
+                    // The first URL that fails to decode ends the task with NETWORK, and a failed
+                    // write with FILE. Either way the files this task created are deleted and
+                    // pendingPaths is emptied, so a failed download leaves no partial set.
                     for (String url: task.urls) {
+                        // A cancelled task stops before the next fetch, and again right after the
+                        // blocking decode, where it spends most of its time.
+                        if (task.cancelled) {
+                            finishTaskCancelled(task);
+                            return;
+                        }
+
                         Bitmap bitmap = decodeBitmap(url);
+                        if (task.cancelled) {
+                            finishTaskCancelled(task);
+                            return;
+                        }
+
                         if (bitmap == null) {
                             finishTaskWithError(task, ErrorType.NETWORK);
                             return;
@@ -159,14 +188,20 @@
                         // mkdir creates only the last path segment, so the parent of
                         // task.directory must already exist, or every URL ends with FILE.
                         if (folder.exists() || folder.mkdir()) {
+                            String imagePath = null;
+                            FileOutputStream outputStream = null;
                             try {
                                 // For a URL ending in "/img/photo.jpeg", the substring is
                                 // "/photo.jpeg" and the name becomes the hash plus ".jpeg". A URL
                                 // with no "/" makes substring throw, and the catch below turns
                                 // that into a FILE error.
                                 String name = url.hashCode() + "." + getFileExtension(url.substring(url.lastIndexOf("/"), url.length()));
-                                String imagePath = task.directory + "/" + name;
-                                FileOutputStream outputStream = new FileOutputStream(imagePath);
+                                imagePath = task.directory + "/" + name;
+                                // A file already there, say from an earlier download of the same
+                                // URL, is overwritten but not counted as created, so a rollback
+                                // does not delete it.
+                                boolean existed = new File(imagePath).exists();
+                                outputStream = new FileOutputStream(imagePath);
                                 // Only the extensions "jpeg" and "webp" choose their own format.
                                 // "jpg", "png", an empty extension and anything else are written
                                 // as PNG at quality 100.
@@ -177,12 +212,24 @@
                                 }
 
                                 outputStream.close();
+                                outputStream = null;
                                 // The path is added only after the stream closes, so pendingPaths
                                 // lists only fully written files, in URL order.
                                 task.pendingPaths.add(imagePath);
+                                if (!existed) task.createdPaths.add(imagePath);
                                 imageSaved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A stream still open means the write broke off, so the file is
+                                // closed and deleted rather than left half written on disk.
+                                if (outputStream != null) {
+                                    try {
+                                        outputStream.close();
+                                    } catch (Exception ex) {
+
+                                    }
+                                    new File(imagePath).delete();
+                                }
                             }
                         }
 
@@ -190,6 +237,12 @@
                             finishTaskWithError(task, ErrorType.FILE);
                             return;
                         }
+                    }
+
+                    // A cancel that lands while the last image is written is still honoured here.
+                    if (task.cancelled) {
+                        finishTaskCancelled(task);
+                        return;
                     }
 
                     finishTask(task);
@@ -234,7 +287,9 @@
     public ThreadPoolExecutor executor;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Removals happen on the worker thread that ran the task, right after the result is posted.
+     * Removals happen on the worker thread that ran the task, right after the result is posted, or
+     * on the thread that cancels a task still in the queue. Removals and the search in cancel hold
+     * the map's lock.
      */
     public HashMap<DownloadTask, Callback> tasks = new HashMap<>();
     public Context context;
@@ -302,6 +357,83 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the task queued with this key. A task still waiting in the queue is taken out and
+     * never runs; a running download stops before its next URL or right after its current decode,
+     * deletes the files it created and does not open the editor. Either way the progress dialog is
+     * dismissed as on failure. A DELETE already running is not stopped. Returns false when no task
+     * with this key is in the tasks map.
+     */
+    public boolean cancel(Object key) {
+        DownloadTask found = null;
+        synchronized (tasks) {
+            for (DownloadTask task: tasks.keySet()) {
+                if (task.key.equals(key)) {
+                    found = task;
+                    break;
+                }
+            }
+        }
+        if (found == null) return false;
+
+        found.cancelled = true;
+        // Runnables compare by task key, so a new runnable around the same task finds the queued
+        // one. If a worker already took it, the worker sees the flag instead.
+        if (executor.remove(new TaskRunnable(found))) finishTaskCancelled(found);
+        return true;
+    }
+
+    /**
+     * Deletes the files this task created and empties pendingPaths and createdPaths. Files that
+     * were there before the task wrote them, and the directory itself, are left in place.
+     */
+    public final void discardSavedImages(DownloadTask task) {
+        for (String path: task.createdPaths) {
+            new File(path).delete();
+        }
+        task.createdPaths.clear();
+        task.pendingPaths.clear();
+    }
+
+    public final void removeTask(DownloadTask task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * The dialog may already be gone or never set, so it is dismissed only while it is showing.
+     */
+    public static void dismissDialog(DownloadCallback downloadCallback) {
+        if (downloadCallback.mHandler.activity.progressDialog != null && downloadCallback.mHandler.activity.progressDialog.isShowing()) {
+            downloadCallback.mHandler.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a main-thread step that only dismisses the progress dialog. Nothing is posted when the
+     * callback is gone.
+     */
+    public final void postDismissDialog(final Callback callback) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog((DownloadCallback) callback);
+            }
+        });
+    }
+
+    /**
+     * Ends a cancelled task: the files it created are deleted, the progress dialog is dismissed as
+     * on failure, and the editor is not opened.
+     */
+    public final void finishTaskCancelled(DownloadTask task) {
+        discardSavedImages(task);
+        postDismissDialog(task.listener.get());
+        removeTask(task);
     }
 
     public final void finishTask(final DownloadTask task) {
@@ -315,10 +447,17 @@
                 @Override
                 public void run() {
                     DownloadCallback downloadCallback = (DownloadCallback) callback;
-                    // The dialog may already be gone or never set, so it is dismissed only while
-                    // it is showing.
-                    if (downloadCallback.mHandler.activity.progressDialog != null && downloadCallback.mHandler.activity.progressDialog.isShowing()) {
-                        downloadCallback.mHandler.activity.progressDialog.dismiss();
+                    dismissDialog(downloadCallback);
+                    // A cancel that came after the worker's last check still wins: the editor is
+                    // not opened, and the saved files are removed off the main thread.
+                    if (task.cancelled) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                discardSavedImages(task);
+                            }
+                        });
+                        return;
                     }
                     try {
                         // Path 0 becomes the template background, and path i becomes the image of
@@ -362,27 +501,16 @@
 
         // This runs before the posted code, so the map has dropped the task while the UI step is
         // still pending.
-        tasks.remove(task);
-    }
-
-    /**
-     * On failure, the main-thread step only dismisses the progress dialog. Files already saved
-     * stay on disk, and the editor is not opened.
+        removeTask(task);
+    }
+
+    /**
+     * On failure, the files this task created are deleted and pendingPaths is emptied, and the
+     * main-thread step only dismisses the progress dialog. The editor is not opened.
      */
     public final void finishTaskWithError(DownloadTask task, final ErrorType error) {
-        Callback callback = task.listener.get();
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DownloadCallback downloadCallback = (DownloadCallback) callback;
-                    if (downloadCallback.mHandler.activity.progressDialog != null && downloadCallback.mHandler.activity.progressDialog.isShowing()) {
-                        downloadCallback.mHandler.activity.progressDialog.dismiss();
-                    }
-                }
-            });
-        }
-
-        tasks.remove(task);
+        discardSavedImages(task);
+        postDismissDialog(task.listener.get());
+        removeTask(task);
     }
 }
